The restart lambda's invoke method mixes two jobs: it derives the flag words and it makes one very long forwarding call. It also handles the two flag words differently, which takes a three-line comment to explain. The flag handling should read at a glance, with behaviour unchanged.

Today invoke casts its arguments and computes the first flag word into a local, `changed`, as `updateChangedFlags(this.scrollOffset | 1)`. It computes the second flag word inline, deep inside a sixteen-argument call to `MathUtils.placeItems`, as `updateChangedFlags(this.beforeContentPadding)`. `afterContentPadding` goes in unchanged as the last argument. The two words are derived the same way except for the `| 1`, yet one is a named local and the other is buried in the argument list. That asymmetry is why the comment has to spell out which field ends up where.

I want to separate the two concerns. A private `restart(Composer, int, int)` method will hold the forwarding call and pass every captured field in the same order as today. Only the composer and the two flag words are parameters, because those are the only values that vary per invocation. invoke then reduces to the casts, two parallel locals `changed` and `changed1`, and a single call. I prefer this to just hoisting the second word into a local. That alone would still leave the long forwarding line tangled with the flag logic, and the comment would still have to explain the positional layout. I also do not want to precompute the flag words in the constructor, because `updateChangedFlags` should run on each restart, as it does now.

The order of evaluation stays the same. Before, the `scrollOffset` word was computed first, then the field reads and the `beforeContentPadding` word while the arguments were evaluated, then `placeItems` ran. Now the two `updateChangedFlags` calls run in that same order before the delegate call, and the field reads have no side effects. The public fields and the constructor are untouched, so any code that builds this lambda is unaffected. The comments move with the code: invoke keeps a short note on how the two words are built, and the helper notes that `afterContentPadding` is passed through as is.

For example, take `scrollOffset` = 6, `beforeContentPadding` = 0 and `afterContentPadding` = 0. Both the present and the new lines call `updateChangedFlags(7)` and then `updateChangedFlags(0)`, and pass 0 as the last argument to `placeItems`. A test should pin down that `placeItems` receives the same composer, the same two transformed words in that order, and the raw `afterContentPadding`.

@@ -62,16 +62,22 @@
         this.afterContentPadding = afterContentPadding;
     }
 
+    // Re-runs placeItems with every captured value; only the composer and the two flag words
+    // vary between restarts, and afterContentPadding is always passed as is as the last argument.
+    private void restart(Composer composer, int changed, int changed1) {
+        MathUtils.placeItems(this.measureScope, this.state, this.paddingValues, this.reverseLayout, this.arrangement, this.fillViewport, this.flingBehavior, this.layoutInfo, this.density, this.placementAnimator, this.scrollState, this.firstVisibleIndex, composer, changed, changed1, this.afterContentPadding);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting checks that the second argument is an Integer; its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // scrollOffset serves as the first flags word, with 1 ORed in before updateChangedFlags.
-        // beforeContentPadding goes through updateChangedFlags unchanged, and afterContentPadding
-        // is passed as is as the last argument.
+        // Both flag words go through updateChangedFlags: scrollOffset is the first, with 1 ORed in,
+        // and beforeContentPadding is the second, unchanged.
         int changed = ComposeRuntime.updateChangedFlags(this.scrollOffset | 1);
-        MathUtils.placeItems(this.measureScope, this.state, this.paddingValues, this.reverseLayout, this.arrangement, this.fillViewport, this.flingBehavior, this.layoutInfo, this.density, this.placementAnimator, this.scrollState, this.firstVisibleIndex, composer, changed, ComposeRuntime.updateChangedFlags(this.beforeContentPadding), this.afterContentPadding);
+        int changed1 = ComposeRuntime.updateChangedFlags(this.beforeContentPadding);
+        restart(composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
